Comparing two StructParameter objects gives wrong answers when a field occurs more than once in either list. Structs whose fields differ can be reported as equal, and for some pairs the answer depends on which side the comparison is made from. Equal structs can then also have different hash codes.

Two structs should be equal only when their types match and each field occurs equally often in both. Field order must still not matter, and a missing type must still count as an empty one. Comparisons of fields and formal parameters build on this result, so it has to be reliable.

The field part of equals rests on two facts: both lists have the same size, and this.fields.containsAll(that.fields) holds. For lists in which every field is distinct, that is a sound way to compare contents without regard to order. Once a field repeats it is not, because containsAll only asks whether each element of the other list is present somewhere. It never notices that a single entry on this side has been used to answer for two entries on the other.

Take distinct fields A and B and two structs of the same type, one holding [A, B] and the other [A, A]. Asked from the first, the sizes are both 2, A is found twice, and the result is true. Asked from the second, B is not found in [A, A], and the result is false. So equality is not symmetric. With the new comparison the first direction matches one A, then looks for a second A among the leftover [B], fails and gives false. The other direction matches A and then fails on B, so both directions agree.

Symmetry alone would not be enough. With [A, A, B] against [A, B, B] the sizes are both 3 and each list contains every element of the other, so today the answer is true from both sides although the contents differ. That rules out the smallest repair the code suggests, which is to call containsAll a second time in the opposite direction. Under the new lines, the working copy [A, A, B] loses an A and then its only B, the second B finds nothing left, and the result is false.

What I need is a comparison in which every entry can be used once. I copy this struct's list and, for each field of the other, remove one matching entry, giving up as soon as a removal finds nothing. Because the sizes are checked first, getting through the whole loop means nothing is left over. The copy matters: removing from the real list would make a mere comparison destroy the struct's fields.

Counting occurrences in a map keyed by Field is the obvious alternative, and it would be faster on long lists. I prefer not to use it here, because it makes equality depend on Field's hash code agreeing with its equals, which containsAll on a plain list does not require. Removing from an ArrayList searches with the same equals call that containsAll makes, so what counts as a matching field stays as it is. The cost is quadratic in the worst case, as the present containsAll already is, and struct definitions are probably short.

The hash code can keep its value. It hashes a HashSet of the fields, so it ignores both order and repetition. Today [A, B] and [A, A] can compare equal while their sets differ, which breaks the contract between the two methods. Under the stricter rule, equal structs hold the same fields equally often and therefore have the same set. [A, A, B] and [A, B, B] still share a hash while being unequal, which is only a permitted collision. The comment there speaks of order alone, so I extend it to explain why ignoring repeats is safe.

Callers will notice one thing: structs with repeated fields that used to pass as equal may now be unequal. Field and FormalParameter both compare their struct parameters through this method, so their results can change in the same cases. That is the purpose of the fix. How often repeated fields reach a struct in practice still has to be checked. The treatment of type, where null equals an empty string, is decided before the fields are looked at and is left alone, and two empty lists remain equal.

A test should pin [A, B] against [A, A] as unequal in both directions, and [A, A, B] against [A, B, B] likewise. It should also check that [A, A, B] equals [B, A, A] with matching hash codes, that a null type still equals an empty one, and that both field lists are unchanged after a comparison, since the new code works by removal.

@@ -106,13 +106,44 @@
     this.type = type;
   }
 
+  /**
+   * Check whether another struct has the same fields, each occurring the same
+   * number of times. The order of the fields is not significant.
+   *
+   * @param that The struct to compare with
+   * @return true if both structs have the same fields, false otherwise
+   */
+  private boolean hasSameFields(StructParameter that) {
+    if (this.fields.size() != that.fields.size()) {
+      return false;
+    }
+
+    // Work on a copy, so that each field can be matched only once.
+    List<Field> unmatched = new ArrayList<Field>(this.fields);
+    for (Field field : that.fields) {
+      if (!unmatched.remove(field)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   // Hash Code based on hash code of underlying fields
   @Override
   public int hashCode() {
-    // This hash ignores list order, as equals does.
+    // This hash ignores list order, as equals does. It also ignores how often a field occurs;
+    // equals does not, but equal structs still have equal hashes.
     return new HashSet<Field>(fields).hashCode();
   }
 
+  /**
+   * Two structs are equal if their types match and each field occurs equally
+   * often in both, in any order.
+   *
+   * @param object The object to compare with
+   * @return true if the object is an equal struct, false otherwise
+   */
   @Override
   public boolean equals(Object object) {
 
@@ -138,18 +169,7 @@
         return false;
       }
 
-      int thisFieldsSize = this.fields.size();
-      int thatFieldsSize = that.fields.size();
-
-      // Equal sizes combined with containsAll ignore order, but duplicate fields can make lists
-      // with different contents compare equal.
-      if (thisFieldsSize == thatFieldsSize) {
-        if (this.fields.containsAll(that.fields)) {
-          return true;
-        }
-      }
-
-      return false;
+      return hasSameFields(that);
     }
 
     return false;
